The fiscal year lookup is probably asked about one date after another when documents and journal entries are handled, so it is a natural place to make faster. The tests give too little cover for that. The period dates are read back for only three of the fourteen stored, and each is read once. The resolver's answers are not checked when questions jump repeatedly between the year and its neighbours. We want the tests to hold these answers for every period and under repeated, alternating reads, so that a quicker lookup cannot quietly return a wrong year. No existing check may be lost.

The performance concern here is the lookup of a fiscal year, which is probably done once for each date a document or journal entry carries. This file holds tests, so there is no speed worth gaining in it. What it can do for that path is fix the answers a faster lookup must still give, and at the moment it does so thinly.

The clearest gap is on the `FiscalYearInfo` side. The row stores fourteen dates, but the checks read back periods 0, 7 and 13, and then the lock date. If an implementation fetched the whole row at once and got a column wrong in between, nothing here would notice. Suppose `getPeriodDate(8)` returned the date of period 9, 20250301 instead of 20250201. The present checks never ask for period 8, so they pass. With a check on every index, the comparison fails and the message names `FECHA8`.

On the resolver side, the neighbouring checks ask for 20250701, expecting 2025, and then 20240630, expecting 2023. That is one jump from the year after to the year before. The usual way to speed up such a lookup is to remember something from the previous question, and the usual mistake is to let it leak into the next answer. So I want one resolver asked about a period date, then the day before the opening, then the same period date again, then the day after the closing, for all the periods in turn.

With 20250101 as the period date, that sequence has to give 2024, 2023, 2024 and 2025. The January date matters because its calendar year is 2025 while its fiscal year is 2024. I also add 20241231, which has to be 2024, so both sides of New Year are pinned. These expectations follow from a year that opens on 20240701 and closes on 20250630, so they ask for no new behaviour.

To check every period I need the expected dates somewhere. The insert currently computes them with a conditional expression: index 6 gives 20240001 plus 1200, which is 20241201, and index 7 gives 20250001 plus 100, which is 20250101. Repeating that arithmetic in the assertions would be hard to read and would repeat any slip. I prefer to write the fourteen dates out once as an array, bind them from it and compare against it. The positions stay the same, because index 0 still goes to parameter 2 and index 13 to parameter 15.

Sharing one array between the insert and the comparison has a cost: a typing error in it would sit on both sides. That is why the literal checks on periods 0, 7 and 13 stay as they are. One limit also remains. The opening and the first period are both 20240701, so a mix-up between those two columns still cannot be seen. I leave that alone, since it is how a year opening on the first of a month looks.

For the period dates I read from both ends in the same loop, and read the lock date at each step. Forward-only reading would suit an implementation that walks the columns in order; asking for 0, then 13, then 1, then 12 does not. The lock date must stay 20240930 throughout, whatever period was read before it.

The static `resolve` deserves a little more as well, because it is the cheap part that any faster path would probably keep using. The lines there cover an end of 20241231, named 2024, and an end of 20250101, named 2025. I add the first day of each month of 2024 against the opening 20240101. That includes the case where both arguments are the same day, which also has to give 2024.

I considered counting the queries sent to the database, but that would tie the tests to one way of being fast and would need a wrapper around the connection. I also do not time anything, since a timing limit fails for reasons unrelated to the code. The checks only describe results, so they should hold for the current classes and for any quicker replacement; running them against the current classes is the first thing to confirm.

@@ -22,6 +22,14 @@
  */
 class FiscalYearTest {
 
+    /** FECHA0 to FECHA13 of the row: the opening, the first day of each month and the closing. */
+    private static final int[] PERIODS = {
+        20240701,
+        20240701, 20240801, 20240901, 20241001, 20241101, 20241201,
+        20250101, 20250201, 20250301, 20250401, 20250501, 20250601,
+        20250630
+    };
+
     @Test
     void aYearOpeningInJulyNamesTheDatesUntilTheNextJuly() throws Exception {
         try (Connection c = new EngineConnection(TestServer.url("EJERCICIOS"), "DBA", "SQL");
@@ -39,10 +47,8 @@
             st.executeUpdate("CREATE TABLE PARCONT (" + columns + ", PRIMARY KEY (CODIGO))");
             try (PreparedStatement ps = c.prepareStatement("INSERT INTO PARCONT (" + names + ") VALUES (" + marks + ")")) {
                 ps.setObject(1, new XDate(20240930));
-                ps.setObject(2, new XDate(20240701));
-                for (int i = 1; i <= 12; i++)
-                    ps.setObject(2 + i, new XDate(i <= 6 ? 20240001 + (6 + i) * 100 : 20250001 + (i - 6) * 100));
-                ps.setObject(15, new XDate(20250630));
+                for (int i = 0; i < PERIODS.length; i++)
+                    ps.setObject(2 + i, new XDate(PERIODS[i]));
                 ps.executeUpdate();
             }
 
@@ -54,6 +60,17 @@
             // 30 June 2024 lies before the opening date, so it belongs to the previous year, 2023.
             // 1 July 2025 likewise falls past the closing date and is named 2025.
             assertEquals(2023, years.yearOf(new XDate(20240630)));
+            // The last day of December still belongs to the year that opened in July.
+            assertEquals(2024, years.yearOf(new XDate(20241231)));
+            // One resolver is asked for many dates in turn. No answer may depend on the question before
+            // it, so each period date is mixed with the day before the opening and the day after the
+            // closing.
+            for (int date : PERIODS) {
+                assertEquals(2024, years.yearOf(new XDate(date)), "year of " + date);
+                assertEquals(2023, years.yearOf(new XDate(20240630)), "year before, asked after " + date);
+                assertEquals(2024, years.yearOf(new XDate(date)), "year of " + date + ", asked again");
+                assertEquals(2025, years.yearOf(new XDate(20250701)), "year after, asked after " + date);
+            }
 
             FiscalYearInfo info = new FiscalYearInfo();
             info.setConnection(c);
@@ -61,6 +78,13 @@
             assertEquals(new XDate(20250101), info.getPeriodDate(7));
             assertEquals(new XDate(20250630), info.getPeriodDate(13));
             assertEquals(new XDate(20240930), info.getLockDate());
+            // Every period keeps its own date when read from both ends, with the lock date in between.
+            for (int i = 0; i < PERIODS.length; i++) {
+                int back = PERIODS.length - 1 - i;
+                assertEquals(new XDate(PERIODS[i]), info.getPeriodDate(i), "FECHA" + i);
+                assertEquals(new XDate(PERIODS[back]), info.getPeriodDate(back), "FECHA" + back);
+                assertEquals(new XDate(20240930), info.getLockDate(), "FECHABLOQ after FECHA" + back);
+            }
         }
     }
 
@@ -70,5 +94,10 @@
         // The same start with an end of 1 January 2025 is named 2025, while ending on 31 December
         // keeps 2024.
         assertEquals(2025, FiscalYearResolver.resolve(new XDate(20240101), new XDate(20250101)));
+        // The first day of every month of 2024 is named 2024, the opening day itself included.
+        for (int month = 1; month <= 12; month++) {
+            XDate first = new XDate(20240001 + month * 100);
+            assertEquals(2024, FiscalYearResolver.resolve(new XDate(20240101), first), "month " + month);
+        }
     }
 }
